The factory that layers language pack bundles always treats English as the root: the first file it looks for in a pack is hard-coded to the "en" directory. Installers whose packs are authored in another language cannot make that language the base that sits directly on the fallback bundle. Also, when the selected locale's language is English, the same English file is read and layered twice. Callers should be able to name the base language, with English kept as the default so existing callers behave as today, and the base language should not be layered twice.

Today getResourceBundlePaths returns four paths in a fixed order. The first always formats getBundleLocation() with the literal "en". The second uses locale.getLanguage(). The third uses language plus "_" plus country, and the fourth adds "_" plus the variant. Each path is then suffixed with "/", getBundleName() and getBundleSuffix(). getResourceBundleStreams opens whichever of those files the pack contains, and buildBundle layers the non-null streams in order on top of the fallback factory's bundle. So English is wired in as the first layer over the fallback, and nothing lets a caller change that.

That is a gap in this class's own job. A language pack is a self-contained set of translations, and the language its authors complete first is not always English. If a pack's most complete directory is, say, "fr", the factory never treats it as the root. The French entries only appear when French is the selected language. There is no way to say "fall back to French before the jar bundle".

There is a second, smaller wart in the same method. When the selected locale's language is "en", the first and second paths are identical strings. getResourceBundleStreams opens the same pack file twice, and buildBundle hands both streams to the builder. So the English bundle is layered on top of itself. Lookups probably give the same values either way, because the second layer repeats the first. Still, it is a wasted read and a pointless extra link in the chain. It also becomes more visible once the base language can change, since any locale whose language matches the base hits the same duplication.

I want the base language to be a constructor option and the four-argument constructor to keep meaning exactly what it means now. Localisor builds every instance with the four-argument constructor, so that signature has to stay. I will make it delegate through this(...) to a new five-argument constructor, passing a public constant whose value is "en". Existing callers then get the same first path as before.

The class already has a comment about field initializers. They run after the superclass constructor and before this constructor's body, so fields must be assigned in the body before prepareResourceBundle runs. That ordering is why the base language has to be a constructor argument rather than a setter. prepareResourceBundle is called from inside the constructor, and it reads the paths through getResourceBundleStreams. A setter called afterwards would be too late. With delegation, only the five-argument constructor runs the initializers and the body. That constructor assigns fallback, packMgr and the new baseLanguage field before setDescriptor and prepareResourceBundle, so the existing comment stays true. I will reword the comment inside the body so that it names the base language as well.

I considered rewriting getResourceBundlePaths to collect paths into a list and drop every duplicate generically. That would also quietly change what happens for locales with an empty country or variant. Those produce names ending in "_", and I do not want to touch them here. The only duplicate this option introduces or already has is "selected language equals base language". So I will test exactly that: when locale.getLanguage() equals the base language, the method returns three paths (base, language_country, language_country_variant). Otherwise it returns the same four as before, with the base language in place of "en". The array stays ordered from the root bundle, as the method's javadoc promises. The streams array in getResourceBundleStreams is sized from packFilePaths.length, so a three-element array needs no other change.

The four path expressions repeat the same StringBuffer and MessageFormat chain. Adding a fifth variant of that chain would make the method harder to read. I will pull the chain into one private helper that takes the locale name to format into getBundleLocation(). It will keep the same MessageFormat.format call, the same "/" separator and the same name and suffix order, so every path string comes out character for character as before. The method body then builds the language, country and variant names once and passes them to the helper.

On validation: the constructor already throws IllegalArgumentException with "Cannot have null arguments" when any argument is null, and a null base language joins that check with the same message. An empty base language would produce a path formatted with "". That is never meaningful, so it gets its own IllegalArgumentException. Locale.getLanguage() returns lower-case codes, so I will store the base language lower-cased with Locale.ENGLISH. That way a caller passing "FR" still matches a selected locale of fr_FR for the duplicate check, and produces the same directory name the selected-language path would use. A public getter exposes the normalized value so callers and tests can see what was actually used.

Two examples. For a selected locale of de_DE with the default base, the paths today are the location formatted with "en", then "de", "de_DE" and "de_DE_". After the change they are identical. With a base of "fr", they become "fr", "de", "de_DE", "de_DE_", so the French pack file is the first layer over the fallback bundle. For a selected locale of en_US with the default base, today's paths are "en", "en", "en_US", "en_US_", and the en file is opened and built twice. After the change they are "en", "en_US", "en_US_", and it is built once.

Callers would notice a few things. The new constructor, the constant and the getter exist. With the four-argument constructor and an English locale, three streams are requested from the pack instead of four, with the duplicate English stream gone. Everything else stays as it is: the null handling when no pack exists, the wrapping of LanguagePackException, and buildBundle starting from the fallback's bundle.

A test should pin down several things. The four-argument constructor yields the same paths as before for a non-English locale. An English locale requests the en file only once. A custom base such as "FR" is normalized to "fr" and requested first. A locale whose language equals a custom base skips the repeated path. A null base language and an empty one are rejected with IllegalArgumentException before the pack manager is consulted.

@@ -23,9 +23,17 @@
      */
     private LanguagePackManager packMgr = null;
     private ResourceBundleFactory fallback = null;
+    private String baseLanguage = DEFAULT_BASE_LANGUAGE;
+
+    /**
+     * The language whose language pack bundle is layered first, directly on top of the
+     * fallback bundle, when no other base language is given.
+     */
+    public static final String DEFAULT_BASE_LANGUAGE = "en";
 
     /**
      * Creates a resource bundle with the given descriptor, language pack manager and locale.
+     * The language pack's {@link #DEFAULT_BASE_LANGUAGE} bundle forms the root of the chain.
      * @param descriptor the descriptor of the resource bundle, including the builder that
      *  constructs the resource bundle from the language pack file contents.
      * @param langPackMgr the manager for the language packs.
@@ -40,15 +48,43 @@
                                              ResourceBundleFactory fallbackBundle)
            throws IOException
     {
-        // The no-argument superclass constructor is used here. packMgr and fallback must be
-        // assigned before prepareResourceBundle calls getResourceBundleStreams and buildBundle,
-        // which read them.
-        if (fallbackBundle == null||langPackMgr==null||descriptor==null||selectedLocale==null)
+        this(descriptor, langPackMgr, selectedLocale, fallbackBundle, DEFAULT_BASE_LANGUAGE);
+    }
+
+    /**
+     * Creates a resource bundle with the given descriptor, language pack manager, locale and
+     * base language.
+     * @param descriptor the descriptor of the resource bundle, including the builder that
+     *  constructs the resource bundle from the language pack file contents.
+     * @param langPackMgr the manager for the language packs.
+     * @param selectedLocale the locale for the bundle.
+     * @param fallbackBundle the factory whose bundle is the base of the built bundle.
+     * @param baseLang the language whose language pack bundle is layered first, directly on
+     *  top of the fallback bundle. Case is ignored.
+     * @throws IOException if a language pack is required and it cannot be
+     *  used because an error occurs attempting to read or make use of it.
+     */
+    public LanguagePackResourceBundleFactory(ResourceBundleDescriptor descriptor,
+                                             LanguagePackManager langPackMgr,
+                                             Locale selectedLocale,
+                                             ResourceBundleFactory fallbackBundle,
+                                             String baseLang)
+           throws IOException
+    {
+        // The no-argument superclass constructor is used here. packMgr, fallback and
+        // baseLanguage must be assigned before prepareResourceBundle calls
+        // getResourceBundleStreams and buildBundle, which read them.
+        if (fallbackBundle == null||langPackMgr==null||descriptor==null||selectedLocale==null||baseLang==null)
         {
             throw new IllegalArgumentException("Cannot have null arguments");
+        }
+        if (baseLang.length() == 0)
+        {
+            throw new IllegalArgumentException("Base language cannot be empty");
         }
         fallback = fallbackBundle;
         packMgr = langPackMgr;
+        baseLanguage = baseLang.toLowerCase(Locale.ENGLISH);
         setDescriptor(descriptor);
         prepareResourceBundle(selectedLocale);
     }
@@ -108,14 +144,26 @@
     private String[] getResourceBundlePaths(Locale locale)
     {
         /*
-         * The first option is *always* the default (e.g. en) bundle and the last item
-         * here is always the bundle for the full locale (e.g. en_us).
+         * The first option is *always* the base language bundle (en unless another base
+         * language was given) and the last item here is always the bundle for the full
+         * locale (e.g. en_us). The selected language is left out when it is the base
+         * language, so that the same file is not layered twice.
          */
+        String language = locale.getLanguage();
+        String country = new StringBuffer().append(language).append("_").append(locale.getCountry()).toString();
+        String variant = new StringBuffer().append(country).append("_").append(locale.getVariant()).toString();
+        if (language.equals(baseLanguage))
+        {
+            return new String[]{
+                    getResourceBundlePath(baseLanguage),
+                    getResourceBundlePath(country),
+                    getResourceBundlePath(variant)};
+        }
         return new String[]{
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), "en")).append("/").append(getBundleName()).append(getBundleSuffix()).toString(),
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), locale.getLanguage())).append("/").append(getBundleName()).append(getBundleSuffix()).toString(),
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), new StringBuffer().append(locale.getLanguage()).append("_").append(locale.getCountry()).toString())).append("/").append(getBundleName()).append(getBundleSuffix()).toString(),
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), new StringBuffer().append(locale.getLanguage()).append("_").append(locale.getCountry()).append("_").append(locale.getVariant()).toString())).append("/").append(getBundleName()).append(getBundleSuffix()).toString()};
+                getResourceBundlePath(baseLanguage),
+                getResourceBundlePath(language),
+                getResourceBundlePath(country),
+                getResourceBundlePath(variant)};
     }
     
     /**
@@ -135,4 +183,23 @@
         }
         return result;
     }
+
+    /**
+     * Return the name of the resource for one locale name within a language pack.
+     * @param localeName the locale name formatted into the bundle location (e.g. en_us).
+     * @return the resource name for the language pack.
+     */
+    private String getResourceBundlePath(String localeName)
+    {
+        return new StringBuffer().append(MessageFormat.format(getBundleLocation(), localeName)).append("/").append(getBundleName()).append(getBundleSuffix()).toString();
+    }
+
+    /**
+     * Returns the language whose bundle is read first from the language pack.
+     * @return the lower-case base language, never null.
+     */
+    public String getBaseLanguage()
+    {
+        return baseLanguage;
+    }
 }
